On the withdrawal code screen, submitting is not protected against repeated taps: tapping again before the server answers submits the same withdrawal again. When a submission is answered or fails, the send-code button also becomes available, even if the user should still be waiting. A pending withdrawal should go out only once, a failed one should be retryable, and submitting should not affect when another code can be requested.

submitData goes straight from its signature to building the request body, with no check that an earlier submission is still open. Two quick taps therefore prepare two withdrawals for the same amount, card and code. Meanwhile both of its callbacks end by setting sendEnabled to true. That looks like the releasing half of a guard, but it releases the wrong thing: nothing at the start of submitData takes it, and by its name sendEnabled governs sending a code, not submitting one.

The second half does harm of its own. sendSms and its countdown probably hold sendEnabled at false while the user waits, and the submit callbacks write true without looking at the current value. Suppose sendEnabled is false with 45 seconds left and the user mistypes the code. Today onError sets it to true and another code can be requested at once, while the countdown presumably keeps running. With the new lines onError never touches sendEnabled, so it stays false until its owner changes it.

I give the submission its own private flag, submitting, and leave sendEnabled out of submitData altogether. Reusing sendEnabled as the submit guard would be wrong, because it would refuse a submission exactly when a code has just been sent and the user is typing it. Making the re-enable conditional on the countdown would need extra state for something a submission has no business deciding. A plain Boolean is enough as long as submitData is called from a tap on the main thread, which is probably so, since the callbacks already do their work through mHandler. I keep the flag private rather than observable, so the screen needs no change; a second tap is silently ignored.

Release matters as much as the check. On an error the flag is cleared in the posted block, so the user can correct the code and retry. A success callback with a null res also clears it, since nothing has moved the user on. With a non-null res I keep the flag set on purpose: the activity is being finished by then, and a tap already queued must not start a second withdrawal. For two taps with amount "100" before any answer, the present lines build two bodies; the new ones build one, and the second call returns at the check. If the first then fails, a third tap goes through normally.

One visible side effect is that a submission no longer gives sendEnabled a value if it had none before. The screen should be checked for reliance on that, though I think it unlikely. Tests should pin down that a second call while one is pending makes no request, that a call after an error or a null reply does, that a call after a non-null reply does not, and that sendEnabled keeps its value, false included, through every submit outcome.

@@ -165,12 +165,28 @@
         )
     }
 
+    /**
+     * True from the moment a withdrawal is submitted until it fails or comes back without a
+     * reply. It is read and written on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * Calls made while a withdrawal is pending are ignored, so repeated taps cannot submit it
+     * twice. sendEnabled is left alone, because only sendSms and its countdown decide when
+     * another code may be requested.
+     */
     fun submitData(
         activity: WithdrawalVerificationCodeActivity,
         amount: String,
         bankInfo: ItemListRes,
         code: String
     ) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         // Here usrId is the logged-in userId, unlike sendSms, which sends the mobile number under
         // that key.
         val body = mapOf(
@@ -209,8 +225,12 @@
                                 )
                             }
                         }
-                        // Sending is re-enabled whether or not a reply was received.
-                        sendEnabled.value = true
+                        // A non-null reply has already finished the activity, so submitting stays
+                        // true and a late tap cannot submit again. Without a reply the screen
+                        // stays open and the user may retry.
+                        if (res == null) {
+                            submitting = false
+                        }
                     }
                 }
 
@@ -221,7 +241,7 @@
                     val res = YDLibJsonUtils.fromJson(body, WithdrawalSubmitRes::class.java)
                     super.onError(code, res?.msg.getNotEmptyData { body })
                     mHandler.post {
-                        sendEnabled.value = true
+                        submitting = false
                     }
                 }
             }
